When the DatabaseVersions row has a NULL in its ID column, the loader does not complain. It reads the ID as 0 and returns an entity that looks valid. A damaged or half-written versions row therefore cannot be told apart from a real row with ID 0, and whatever compares or stores that ID goes on with a wrong value. A NULL ID should make the load fail with an error that names the query, the same way an empty result already fails. NULL VERSION_CODE and LAST_UPDATED_AT must still map to null fields. The row-mapping logic should also be easier to follow than the current inline block.

Today call() runs the pre-bound query and looks up the three column indexes by name. If the cursor has a first row, it reads that row inline. The ID comes from a bare _cursor.getInt(_cursorIndexOfId) with no isNull check. The comment above that read even says a NULL ID comes back as 0. The two text columns each get their own isNull-then-getString block, and the result is assembled with new DatabaseVersions(_tmpId, _tmpVersionCode, _tmpLastUpdate).

The weakness is that ID gets no protection while the text columns do. On Android, getInt on a NULL column returns 0 and throws nothing. A row with a missing ID therefore turns into a normal-looking entity with id 0. The callable already refuses to hand back a made-up value when there is no row: it throws NoSuchElementException carrying the query text. A NULL ID is the same kind of "there is no real answer" case, and it deserves the same treatment, not a silent substitute.

I could have followed the text columns and mapped a NULL ID to some sentinel. But DatabaseVersions takes an int, so there is no null to pass, and any sentinel would repeat the current ambiguity with a different number. The callable is wrapped by Single.fromCallable in the DAO, so an exception from call() becomes an onError on the Single. That is the channel the empty-result case already uses, and it is the honest way to report a row that cannot be mapped.

I choose IllegalStateException and not NoSuchElementException. A row was found; it is just unusable. A subscriber that treats NoSuchElementException as "no versions row yet" should not mistake a corrupt row for an absent one. The message follows the existing style: a fixed prefix joined with concat to query.getSql(), so the failing statement is visible in the error.

For structure, I pull the row mapping out of the try block into a private static readRow(Cursor, int, int, int, RoomSQLiteQuery), plus a small readNullableString(Cursor, int) helper used for both text columns. This removes the duplicated isNull/getString blocks. It also leaves the try block in call() with only its real job: open the cursor, resolve the columns, move to the first row, and decide between a result, an empty-result error and closing. Both helpers are static and take the cursor as an argument, and readRow also takes the query, so they hold no state and do not touch the statement. The statement is still released only in finalize(), as before. readRow is called inside the existing try, so the finally still closes the cursor when the new exception is thrown.

The column lookups stay the same and still run before moveToFirst. A missing ID, VERSION_CODE or LAST_UPDATED_AT column still throws from getColumnIndexOrThrow before any row is read. The no-row path is also unchanged: _result stays null and the NoSuchElementException with "Query returned empty result set: " plus the SQL is thrown as before. The comment about the text columns moves into readRow with the code it describes. The comment claiming a NULL ID comes back as 0 goes away, because that would no longer be true. The file's header comment gains a clause saying a NULL ID is rejected, so the summary matches the behavior.

Two examples. A row with ID NULL, VERSION_CODE "12" and LAST_UPDATED_AT "2020-01-01" today produces DatabaseVersions(0, "12", "2020-01-01"). With the new lines it throws IllegalStateException with the message "Query returned a row with NULL ID: " followed by the query's SQL, and the Single errors. A row with ID 3, VERSION_CODE NULL and LAST_UPDATED_AT "x" gives DatabaseVersions(3, null, "x") both before and after, because readNullableString keeps the null mapping for text columns.

The only change a caller can notice is that first case: a Single that used to succeed with id 0 now fails. Code that really expects ID 0 on a well-formed row is unaffected, because a stored 0 is not NULL and isNull returns false for it. The DAO line that builds the callable passes the same two arguments to the same constructor, so it needs no change.

A test should use an in-memory Room database and cover four rows. A normal row must map all three fields. A NULL VERSION_CODE and NULL LAST_UPDATED_AT row must give null fields and no error. A NULL ID row must make the Single emit IllegalStateException whose message contains the SQL. A row with ID 0 must still succeed with id 0, which shows the check is on NULL and not on the value. An empty table should also still give NoSuchElementException, to confirm the existing path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads one DatabaseVersions row as a deferred task that an RxJava Single wraps. The DAO supplies
  * a pre-bound "SELECT * ... LIMIT 1" query. call() maps the first row to an entity by column name,
- * and finalize() returns the query to Room's pool.
+ * rejecting a row whose ID is NULL, and finalize() returns the query to Room's pool.
  */
 package com.fenletia.jfw2.repository.map;
 
@@ -39,23 +39,8 @@
             int _cursorIndexOfLastUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "LAST_UPDATED_AT");
             // Only the first row is used; with the DAO's LIMIT 1 there is never more than one.
             if (_cursor.moveToFirst()) {
-                // ID is read as a plain int with no null check, so a NULL ID would come back as 0.
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpVersionCode;
-                // Both text columns are checked with isNull first, so a NULL VERSION_CODE or
-                // LAST_UPDATED_AT becomes a null field instead of a read error.
-                if (_cursor.isNull(_cursorIndexOfVersionCode)) {
-                    _tmpVersionCode = null;
-                } else {
-                    _tmpVersionCode = _cursor.getString(_cursorIndexOfVersionCode);
-                }
-                String _tmpLastUpdate;
-                if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
-                    _tmpLastUpdate = null;
-                } else {
-                    _tmpLastUpdate = _cursor.getString(_cursorIndexOfLastUpdate);
-                }
-                _result = new DatabaseVersions(_tmpId, _tmpVersionCode, _tmpLastUpdate);
+                _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfVersionCode,
+                        _cursorIndexOfLastUpdate, query);
             } else {
                 _result = null;
             }
@@ -70,6 +55,30 @@
     }
 
     /**
+     * Maps the current cursor row. A NULL ID is rejected instead of being read as 0, because a
+     * versions row without an ID cannot be told apart from a real row whose ID is 0.
+     */
+    private static DatabaseVersions readRow(Cursor cursor, int indexOfId, int indexOfVersionCode,
+            int indexOfLastUpdate, RoomSQLiteQuery query) {
+        if (cursor.isNull(indexOfId)) {
+            throw new IllegalStateException("Query returned a row with NULL ID: ".concat(query.getSql()));
+        }
+        int _tmpId = cursor.getInt(indexOfId);
+        // Both text columns are checked with isNull first, so a NULL VERSION_CODE or
+        // LAST_UPDATED_AT becomes a null field instead of a read error.
+        String _tmpVersionCode = readNullableString(cursor, indexOfVersionCode);
+        String _tmpLastUpdate = readNullableString(cursor, indexOfLastUpdate);
+        return new DatabaseVersions(_tmpId, _tmpVersionCode, _tmpLastUpdate);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * The statement is released only at finalization, so the same bound query serves every call()
      * on this instance.
      */
